The defaults mechanism in League is hard to read and easy to misuse. The eight-argument constructor packs all four default rules into one long expression of bare bit tests (8, 16, 32, 64). Its sixth parameter is named `builtin` but supplies table, and the primary constructor's last parameter, also `builtin`, becomes optIn. Anyone adding a league to the built-in lists has to decode this by hand. The defaults logic should read one field at a time, and the bits should have names callers can use. Every existing call must produce exactly the same leagues as today.

Today the eight-argument constructor resolves all of its defaults in a single argument list passed to this(...). Bit 8 swaps region for Region.NONE. Bit 16 forces cup to false. Bit 32 makes table the negation of the already resolved cup. Bit 64 forces optIn to false. Because the table rule repeats the cup test inline, the expression nests a ternary inside a negation inside another ternary. Only a comment explains it, and that comment has to spell out the 48 case separately. The bits themselves exist only as literals in the code and in a one-line comment.

The naming makes this worse. The sixth parameter of the eight-argument constructor is called `builtin`, yet it is the value that becomes table when bit 32 is clear. The seven-argument constructor also calls its last parameter `builtin`, and assigns it to this.optIn. A maintainer reading either signature would reasonably guess there is a "builtin" concept in League, but there is no such field. The parameters are simply mislabelled table and optIn.

I will give the four bits public names, DEFAULT_REGION, DEFAULT_CUP, DEFAULT_TABLE and DEFAULT_OPT_IN, with the same values 8, 16, 32 and 64. That way new call sites can write the mask by name. I will also move each default rule into its own small private static helper. The constructor still has to delegate through this(...) as its first statement, so the logic cannot become local variables. Static helpers are the clean way to give each rule a name while keeping the delegation. The table helper calls the cup helper, so "opposite of the resolved cup" is stated once and not duplicated. The parameters in both constructors get their true names, table and optIn. Parameter names are not part of a Java signature, so every caller compiles unchanged.

I considered making the constants private and only tidying the expression. But the integer mask is already the public contract of the constructor, and callers currently have to know the magic numbers. Naming them publicly costs nothing and does not change the values. I am also not adding validation of unknown bits. Existing masks all fit inside 8|16|32|64, but rejecting other bits would still be a new failure mode that the task does not ask for.

Behaviour must not move at all, so I check it against real masks. The Formula 1 league passes region null, cup false, table true, optIn false and defaults 88, which is 8+16+64. Before and after, region becomes Region.NONE and cup stays false. Table is the passed true because bit 32 is clear, and optIn is false. College Football passes 24 with table false and optIn true: region NONE, cup false, table false, optIn true in both versions. The Champions League entry passes 64: region EUROPE, cup true, table true, optIn forced false. For a mask of 48 with cup true and table false, the old expression gives cup false and table !false, which is true. The new helpers give resolveCup false and resolveTable !resolveCup, also true.

A subtle point is the null region check. When bit 8 is clear and region is null, the value still reaches Intrinsics.checkParameterNotNull in the primary constructor and throws there as before. resolveRegion only substitutes Region.NONE when the bit is set and never touches a null otherwise. equals, hashCode, toString and key() read only the fields, which are assigned exactly as before, so League values from either path compare and hash identically.

A test should pin the four bits independently and in combination. Each single bit should change only its own field. Mask 48 should yield cup false and table true regardless of the passed cup and table. Mask 0 should pass every argument through. A null region with bit 8 clear should still throw. The existing built-in entries (masks 16, 24, 64 and 88) are probably the most useful regression fixtures, since their resolved flags drive which tables and cups are shown.

Finally, the comments need mending. The file header should say that the bits are named and resolved one field at a time. The old inline comment about bit 32 and defaults 48 moves next to the table helper, where it describes that rule alone. The primary constructor's Javadoc should stop describing the last parameter as a special case, since it is now named for the field it sets.

@@ -1,7 +1,8 @@
 /*
  * Immutable league description keyed by sport and slug, with region, cup, table and opt-in flags.
- * The eight-argument constructor resolves the default bits and hands the result to the
- * seven-argument one, which checks region for null and stores the fields.
+ * The eight-argument constructor resolves the default bits, named by the DEFAULT_* constants,
+ * one field at a time and hands the result to the seven-argument one, which checks region for
+ * null and stores the fields.
  */
 package app.scoreboard.fetch;
 
@@ -18,11 +19,43 @@
     public final ChannelEntry sport;
     public final boolean table;
 
-    /* Bits of defaults select default values: 8 region, 16 cup, 32 table, 64 optIn. */
-    public League(ChannelEntry channelEntry, String slug, String name, Region region, boolean cup, boolean builtin, boolean optIn, int defaults) {
-        // With bit 32 set, table becomes the opposite of the already resolved cup; for defaults 48
-        // (bits 16 and 32), cup is forced to false and table to true, whatever was passed.
-        this(channelEntry, slug, name, (defaults & 8) != 0 ? Region.NONE : region, (defaults & 16) != 0 ? false : cup, (defaults & 32) != 0 ? !((defaults & 16) != 0 ? false : cup) : builtin, (defaults & 64) != 0 ? false : optIn);
+    /** Bit of the defaults mask that puts {@link Region#NONE} in place of the given region. */
+    public static final int DEFAULT_REGION = 8;
+    /** Bit of the defaults mask that forces cup to false. */
+    public static final int DEFAULT_CUP = 16;
+    /** Bit of the defaults mask that makes table the opposite of the resolved cup. */
+    public static final int DEFAULT_TABLE = 32;
+    /** Bit of the defaults mask that forces optIn to false. */
+    public static final int DEFAULT_OPT_IN = 64;
+
+    /*
+     * Bits of defaults select default values: DEFAULT_REGION (8) region, DEFAULT_CUP (16) cup,
+     * DEFAULT_TABLE (32) table, DEFAULT_OPT_IN (64) optIn. An argument whose bit is set is ignored.
+     */
+    public League(ChannelEntry channelEntry, String slug, String name, Region region, boolean cup, boolean table, boolean optIn, int defaults) {
+        this(channelEntry, slug, name, resolveRegion(region, defaults), resolveCup(cup, defaults), resolveTable(cup, table, defaults), resolveOptIn(optIn, defaults));
+    }
+
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static Region resolveRegion(Region region, int defaults) {
+        return isDefault(defaults, DEFAULT_REGION) ? Region.NONE : region;
+    }
+
+    private static boolean resolveCup(boolean cup, int defaults) {
+        return isDefault(defaults, DEFAULT_CUP) ? false : cup;
+    }
+
+    // The default table is the opposite of the already resolved cup; for defaults 48 (DEFAULT_CUP
+    // and DEFAULT_TABLE), cup is forced to false and table to true, whatever was passed.
+    private static boolean resolveTable(boolean cup, boolean table, int defaults) {
+        return isDefault(defaults, DEFAULT_TABLE) ? !resolveCup(cup, defaults) : table;
+    }
+
+    private static boolean resolveOptIn(boolean optIn, int defaults) {
+        return isDefault(defaults, DEFAULT_OPT_IN) ? false : optIn;
     }
 
     /**
@@ -54,9 +87,9 @@
     }
 
     /**
-     * Primary constructor; its last parameter becomes optIn.
+     * Primary constructor; stores every field as given and requires a non-null region.
      */
-    public League(ChannelEntry channelEntry, String slug, String name, Region region, boolean cup, boolean table, boolean builtin) {
+    public League(ChannelEntry channelEntry, String slug, String name, Region region, boolean cup, boolean table, boolean optIn) {
         Intrinsics.checkParameterNotNull("region", region);
         this.sport = channelEntry;
         this.slug = slug;
@@ -64,6 +97,6 @@
         this.region = region;
         this.cup = cup;
         this.table = table;
-        this.optIn = builtin;
+        this.optIn = optIn;
     }
 }
